The daily card notification draws its card with no regard for what it showed before, so the same card can turn up two days running or several times in one week. To someone who reads it every morning, that looks as if the feature is stuck. A daily notification should not show a card that one of the latest notifications, up to about a week's worth, has already shown. Small decks must still work, including a deck of one card, and enough cards must stay in the draw that the next one cannot be guessed.

The card number is drawn inside showDailyCardNotification by shuffling 1..numberOfCards and taking a random element, both seeded from System.nanoTime(). Each draw is independent, and nothing about the previous one is kept. With 10 cards, the chance that today's card equals yesterday's is one in ten, every single day. For a notification whose whole point is a fresh card each day, that is a real gap, and it comes from missing memory rather than from a poor random source.

Reseeding or shuffling differently therefore cannot help. The code has to know what it showed lately, and that knowledge has to outlive the process, because the notification is posted from DailyAlarmReceiver and a day passes between one run and the next. A field in the companion object would usually be gone by then. I want a small persisted list of recent card numbers, consulted before the draw and updated after the notification goes out.

For storage I use a private SharedPreferences file holding one comma-separated string, newest card first. The database is already used in this function, but a new table would mean a schema change for at most seven integers. A string set is no good either, since it loses the order, and I need to know which cards are newest. The string also follows the habit of the saved notification time, which is likewise split on a separator and turned into integers. A dedicated preferences file keeps the new key from colliding with any other setting.

The other candidate is to shuffle the whole deck once, store that order and deal from it until it runs out. That guarantees every card appears before any repeats, but it makes the end of each round predictable, and it can still put the last card of one round next to the same card at the start of the next. Holding back only a recent window keeps the draw random and needs less state. Seven is a natural window for something that arrives once a day.

A fixed window of seven is wrong for small decks. With seven cards or fewer it could exclude everything, and random on an empty list throws. With eight cards it would leave exactly one candidate, so the sequence would become a fixed cycle. I cap the window at half the deck, using the smaller of seven and numberOfCards / 2. A one-card deck then skips nothing and keeps showing its only card, and a two-card deck alternates. For any deck of at least one card, at least half of it stays in the draw.

Take 10 cards and a remembered string of "4,9,2". The present lines can return any value from 1 to 10, including 4, which was yesterday's card. Under the new lines the cap is five, all three remembered cards are skipped, and the draw is among 1, 3, 5, 6, 7, 8 and 10. If the string has grown to "4,9,2,7,1,10,3", only the first five entries count, so 4, 9, 2, 7 and 1 are out while 3, 5, 6, 8 and 10 remain. Newest-first order is what makes taking the front of the list correct.

On first use nothing is stored, and the load step yields an empty list because an empty string splits into one piece that is not a number. The draw then covers the full range, as it does now. Entries that do not parse are dropped instead of failing the notification. If a later release ships a smaller deck, remembered numbers above the new count exclude nothing. They do take up places in the window until they age out, which only weakens the effect for a few days.

I record the card after notify returns rather than at the moment it is drawn. If anything in between throws, the card never reached the user and should stay available. If the user has blocked notifications, the card is still recorded although it is not displayed, which is harmless. I write with apply, since losing one entry costs at most one possible repeat and does not justify blocking on disk.

The receiver calls showDailyCardNotification with only a context, and that signature stays as it is, so the receiver needs no change. The selected number is logged as before. Cards drawn elsewhere in the app are not recorded, since the request is about what the notifications show. The opening comment describes the pick as simply random, so it needs to mention the exclusion.

The drawing rule takes a deck size and a list, with no context, and I make it internal so a test can call it directly. Because the draw is random, tests should repeat it many times and check properties: with 10 cards and 4, 9, 2 recent, the result stays in range and is never one of those three; with one card and 1 recent, the result is 1; with two cards and 2, 1 recent, it is always 1. A separate test on a device or emulator should check that the remembered list stays newest first and never exceeds seven entries.

@@ -1,7 +1,8 @@
 /*
  * Schedules, posts and cancels a daily card notification. scheduleNotification sets an inexact,
  * daily repeating alarm at the saved time, which broadcasts to DailyAlarmReceiver.
- * showDailyCardNotification picks a random card and loads it from the database. It then posts a
+ * showDailyCardNotification picks a random card, leaving out the ones shown by the latest
+ * notifications, and loads it from the database. It then posts a
  * custom-layout notification that deep-links to the daily spread screen with that card
  * preselected. removeScheduledNotification cancels the alarm by rebuilding a matching
  * PendingIntent with the same receiver and request code 0. On Android O and later,
@@ -46,6 +47,18 @@
          */
         private const val CHANNEL_ID = "bg.mobio.angeltarot.daily_card"
 
+        /**
+         * Preferences file and key that hold the card numbers of the latest notifications as a
+         * comma-separated string, newest first.
+         */
+        private const val RECENT_CARDS_PREFS = "daily_card_notification"
+        private const val RECENT_CARDS_KEY = "recentCardNums"
+
+        /**
+         * How many cards are remembered; at one notification a day this covers a week.
+         */
+        private const val RECENT_CARDS_LIMIT = 7
+
         fun scheduleNotification(context: Context?) {
             val myNotifyIntent = Intent(context, DailyAlarmReceiver::class.java)
 
@@ -94,11 +107,9 @@
             val numberOfCards = context.resources.getInteger(R.integer.number_of_cards)
             var contentTitle = context.getString(R.string.SPREAD_TITLE_1)
 
-            // The result lies in 1..numberOfCards inclusive, so with 10 cards it is any value from
-            // 1 to 10.
-            val selectedCardNum = (1..numberOfCards).shuffled(Random(System.nanoTime())).random(
-                Random(System.nanoTime())
-            )
+            // The result lies in 1..numberOfCards inclusive and leaves out the cards shown by the
+            // latest notifications.
+            val selectedCardNum = pickCardNum(numberOfCards, loadRecentCardNums(context))
             Log.i("NOTIFICATIONS", "SelectedCardNum=$selectedCardNum")
 
             // Drawable names are built from the card number, so card 7 uses card_small7 and
@@ -183,6 +194,9 @@
                 // still shown.
                 notify(123, notification)
             }
+            // Stored only once the notification is posted, so a failure above does not use up the
+            // card.
+            rememberCardNum(context, selectedCardNum)
             Common.logEvent(context,"DailyNotificationShow")
         }
 
@@ -196,6 +210,37 @@
             } catch (e: Exception) {
                 return listOf(9,0)
             }
+        }
+
+        /**
+         * Draws a card in 1..numberOfCards that is not among the recent ones. At most half the
+         * deck is held back, so with 10 cards the latest 5 are skipped, and a deck of one card
+         * skips nothing.
+         */
+        internal fun pickCardNum(numberOfCards: Int, recentCardNums: List<Int>): Int {
+            val skipped = recentCardNums.take(minOf(RECENT_CARDS_LIMIT, numberOfCards / 2))
+            return (1..numberOfCards).filter { it !in skipped }
+                .shuffled(Random(System.nanoTime()))
+                .random(Random(System.nanoTime()))
+        }
+
+        /**
+         * Returns the remembered card numbers, newest first; entries that are not numbers are
+         * dropped, and the list is empty when nothing is stored yet.
+         */
+        private fun loadRecentCardNums(context: Context): List<Int> {
+            val stored = context.getSharedPreferences(RECENT_CARDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CARDS_KEY, "") ?: ""
+            return stored.split(",").mapNotNull { it.toIntOrNull() }
+        }
+
+        private fun rememberCardNum(context: Context, cardNum: Int) {
+            val recentCardNums = (listOf(cardNum) + loadRecentCardNums(context))
+                .take(RECENT_CARDS_LIMIT)
+            context.getSharedPreferences(RECENT_CARDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CARDS_KEY, recentCardNums.joinToString(","))
+                .apply()
         }
 
 
